The search test checks only the URL the activity sends to the page. It never checks that the map actually moves to the found place, or that the place's info board pops. A department or contact search could scroll to the right point and still pop the wrong board, or none, and the test would pass. Search should be checked end to end, including the no-match case leaving the map where it was.

Today `searchSuggestsNamesAndScrollsToThePlaceOfAPlaceDepartmentOrContact` loops over three searches: 体育馆, 教务处 and 借阅处. For each one it checks only `url()`, which returns the last `javascript:scollTo(...)` string, plus that the box hides and clears. The Engine shadow acts on that string. It posts a `scrollTo` that centres the point divided by 4 at the current scale, floored at 0. When the third argument is not "0", it also calls the bridge's `popupInfoBoard` with that id. None of that effect is asserted. A wrong id such as 3 in place of 2 would still give a believable URL, but only the board shows which place the user actually lands on.

I want each search row to say which board it should pop. The rows become 体育馆 → 体育馆, 教务处 → 行政楼 and 借阅处 → 图书馆. This matches ids elsewhere in this file: 行政楼 is id 3 and lists 教务处 among its departments, and the tag order puts 图书馆 at id 2. I also want the map's scroll position checked against the point in the URL. I add two small helpers. `centredOn` takes the same "x,y,id" text the URL carries. It recomputes the engine's centring formula from `mv.getScale()`, `getWidth()` and `getHeight()` and compares the result with `getScrollX` and `getScrollY`. `popped` idles, takes the map's `InfoBoard`, asserts it is shown, and returns its `location_name` text. Reusing the URL arguments keeps each row's data in one place, so I don't need a second table of coordinates.

Idling matters here. `url()` already idles, which runs the posted scroll and so the bridge call. The tag test idles again after `popupInfoBoard` before it reads a board, because board creation is posted. For that reason `popped` calls `AppRun.idle()` itself. `centredOn` also idles first, so it works even when it is called without a preceding `url()`.

Take 体育馆 at the opening zoom on a display of density 1.5. The URL is "javascript:scollTo(4100.0,4300.0,5)". The expected scrollX is max(0, (int)(4100/4·1.5 − width/2)), which on a 480-wide view is 1537 − 240 = 1297. The board reads 体育馆. Before this change, a scroll to (0, 0) or a missing board would not fail the test. Now either one fails. For the no-match search at the end, the test already checks that the URL is still the 借阅处 one. I also assert that the scroll is still centred on (3000, 3100), because the box opening must not move the map. I don't check the board there, since opening search hides it, as the tag test shows.

The changes stay inside the search test and two helpers next to `url()`. No existing check is loosened, and the URL and box assertions remain. One thing still needs checking: the real `View.scrollTo` should keep `getScrollX` on the MapView. Because `setFrame` is routed to the real method, it probably does.

@@ -193,7 +193,10 @@
 		// A place, a department and a contact each resolve to a map point and a place id. For
 		// example, 体育馆 gives (4100.0, 4300.0) with id 5. Each search scrolls there, hides the box
 		// and clears it.
-		for (String[] find : new String[][] { { "体育馆", "4100.0,4300.0,5" }, { "教务处", "2700.0,4700.0,3" }, { "借阅处", "3000.0,3100.0,2" } }) {
+		// The third entry is the place whose board the scroll pops: a department or contact pops
+		// the board of the place that houses it.
+		for (String[] find : new String[][] { { "体育馆", "4100.0,4300.0,5", "体育馆" }, { "教务处", "2700.0,4700.0,3", "行政楼" },
+				{ "借阅处", "3000.0,3100.0,2", "图书馆" } }) {
 			// A successful search hides the box, so it is reopened before the next search.
 			if (!shown(box)) {
 				go.performClick();
@@ -203,6 +206,9 @@
 			assertEquals("javascript:scollTo(" + find[1] + ")", url());
 			assertFalse(shown(box));
 			assertEquals("", box.getText().toString());
+			// The map is centred on the point and the place's board has popped.
+			centredOn(find[1]);
+			assertEquals(find[2], popped());
 		}
 		go.performClick();
 		box.setText("不存在");
@@ -214,6 +220,7 @@
 		// stays.
 		assertTrue(shown(box));
 		assertEquals("javascript:scollTo(3000.0,3100.0,2)", url());
+		centredOn("3000.0,3100.0,2");
 	}
 
 	@Test
@@ -462,6 +469,22 @@
 		return shadowOf(mv).getLastLoadedUrl();
 	}
 
+	/** Asserts the map is scrolled as the engine centres the "x,y,id" point at the current scale, floored at 0. */
+	void centredOn(String args) {
+		AppRun.idle();
+		String[] xy = args.split(",");
+		assertEquals(Math.max(0, (int) (Float.parseFloat(xy[0]) / 4 * mv.getScale() - mv.getWidth() / 2)), mv.getScrollX());
+		assertEquals(Math.max(0, (int) (Float.parseFloat(xy[1]) / 4 * mv.getScale() - mv.getHeight() / 2)), mv.getScrollY());
+	}
+
+	/** The name on the popped board, once its posted creation has run. The board must be showing. */
+	String popped() {
+		AppRun.idle();
+		InfoBoard board = kids(InfoBoard.class).get(0);
+		assertTrue(shown(board));
+		return text(board.findViewById(R.id.location_name));
+	}
+
 	/** The map's children of the given class. */
 	<T extends View> List<T> kids(Class<T> type) {
 		// Matches the exact class, so subclasses are not counted.
